When a switch row on the call settings screen is tapped after the fragment has lost its context, the switch still flips and the "click" analytics event is still sent, but the preference is never written. The screen then shows a value that was not saved, and analytics counts a change that did not happen. A tap that cannot be stored should have no effect at all: no flipped switch and no event, for every row this listener serves. Taps on an attached fragment must keep flipping, reporting and storing exactly as they do now, under the same preference keys.

The listener does three things per tap: it flips a switch, it sends a "click" event through the fragment, and it writes the switch's state as a boolean preference. The first two happen unconditionally. The third depends on `fragment.context`, which is null once the fragment is detached. The comments in the type 0 branch say so openly: the event is sent even when the write is skipped, and nothing is stored although the switch has already flipped. That describes a bug rather than a design I want to keep.

The cause is the order of the work. Each branch looks up the configuration with `fragment.context?.let { ... }` only after the visible change and the event. By the time the code learns that it has nowhere to store the value, it has already altered the screen and reported the click. The safe call on `config` then skips the write silently, so the three steps end up disagreeing with each other.

Take type 0 with the dialpad beeps switch off, `dialpad_beeps` stored as false, and a null context. Under the present lines, `toggle()` turns the switch on, `AnalyticsEvents.DIALPAD_BEEPS` is sent, `config` becomes null, and `putBooleanPref` is never called. The switch says on, the preference still says false, and analytics has recorded a click that changed nothing. With the lookup moved ahead of these steps, `onClick` returns at once: the switch stays off, no event goes out, and the stored false still matches the screen.

Now take type 1 on an attached fragment, with the hide dialpad numbers switch on. Today the switch goes off, the `HIDE_DIALPAD_NUMBERS` event is sent, and false is written under `hide_dialpad_numbers`. After the change the configuration is found first, and then the same flip, the same event and the same write follow in the same order. The written value is again false. The only difference on this path is that the lookup happens earlier.

So the fix is to establish that the value can be stored before doing anything the user or analytics can observe. The lookup does not depend on `type`: every branch calls `ActivityUtils.getConfig` with the fragment's context in the same way. It therefore belongs once, ahead of the `when`, with an early return if it yields nothing. That one exit covers all eight rows, and a later row added to the `when` gets the same protection without repeating it.

I considered keeping the lookup inside each branch and simply moving it above the `toggle()` call. That would cure the symptom, but it would leave eight copies of an ordering rule, each of which has to be right. The present code shows how easily such a pattern is copied with its flaw, since `config`, `config2` and the rest up to `config8` all repeat it. A single check at the top is shorter and harder to get wrong.

Another option is to let the tap go ahead and flip the switch back if the write turns out to be impossible. I reject that because the event would already have been sent and cannot be recalled, and the row would visibly change twice for nothing. Deferring the write until a context is available again is also out of proportion: it would need pending state in a listener that only holds its constructor values, and a detached fragment may never come back.

Once the configuration is known to be non-null, the `let` block around each write has no purpose. What differs between the branches at that point is only the key and the switch being read. I therefore put the `putBooleanPref` call in a small local function, `store`, which takes the key and the checked state and uses the `config` found above. A local function suits this better than a private method, because it captures `config` directly and I do not need to spell out the type that `getConfig` returns.

Each branch must still call `store` after `toggle()`, not before. The argument `isChecked()` is evaluated at the point of the call, so it reports the state after the flip, which is what the existing comment in the type 0 branch promises. That comment stays true and stays where it is. If I read the state at the top of `onClick` together with the configuration, I would store the old value, so that reading must remain in the branches.

Two other comments in the type 0 branch do become false. The sentence saying that the event is sent even when the write is skipped has to go, and so does the note about the switch having flipped without a stored value. In their place, a comment above the lookup explains why it comes first. The comment in the type 6 branch about the default of true for `dialpad_vibration` is unaffected, so I keep it next to that branch's write.

The early return also covers the case where `getConfig` itself gives back null, if it can do that, which I would have to check in its declaration. Today the `config?.let` call treats that case the same way as a missing context, by skipping the write. With the new order it is again treated the same way, and now consistently: no flip and no event. No separate handling is needed for it, because `?: return` applies to the result of the whole expression.

The constructor and the `onClick` signature do not change. `SettingCallFragment` creates the listener with its settings binding, itself and the row's type, and passes it to `setOnClickListener`, so that call keeps compiling and behaves as before while the fragment is attached. The eight preference keys stay as they are, so values already saved remain readable. The `else` branch also keeps writing `start_name_with_surname`; which types reach it is a separate question that I leave alone.

One thing to weigh is that the tap is ignored silently when there is no context. I think that is right here: the screen is probably on its way out at that moment, so there is no sensible place for a message, and an exception would punish the user for a matter of timing. The loss is one event that described a change which was never saved, so the analytics become slightly more accurate rather than poorer.

A test should pin down both sides for all eight types. With a fragment whose context is null, clicking must leave the row's switch in its previous state, send no event and write no preference. With a context present, clicking must flip the switch once, send one "click" event with that row's constant, and store the state after the flip under that row's key. Starting once from on and once from off would also catch a version that stores the value from before the flip.

@@ -27,32 +27,26 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // context is null once the fragment is detached. The lookup comes before everything else,
+        // so that a tap which cannot be stored neither flips the switch nor sends an event.
+        val config = fragment.context?.let { ActivityUtils.getConfig(it) } ?: return
+
+        fun store(key: String, checked: Boolean) {
+            HashHelper.putBooleanPref(config.prefs, key, checked)
+        }
+
         when (type) {
             0 -> {
                 // toggle() runs before the preference write, so the stored value is whatever
                 // isChecked() reports after the flip, and it matches what the screen shows.
                 binding.dialpadBeepsToggle.toggle()
                 // Every branch sends the same "click" action and differs only in the event
-                // constant. The event is sent even when the write below is skipped.
+                // constant.
                 fragment.pushActionEvent(
                     "click",
                     AnalyticsEvents.DIALPAD_BEEPS
                 )
-                // context is null once the fragment is detached. In that case getConfig is never
-                // called and nothing is stored, although the switch has already flipped and the
-                // event has been sent.
-                val config = fragment.context?.let {
-                    ActivityUtils.getConfig(
-                        it
-                    )
-                }
-                config?.let { baseConfig ->
-                    HashHelper.putBooleanPref(
-                        baseConfig.prefs,
-                        "dialpad_beeps",
-                        binding.dialpadBeepsToggle.isChecked()
-                    )
-                }
+                store("dialpad_beeps", binding.dialpadBeepsToggle.isChecked())
             }
             1 -> {
                 binding.hideDialpadNumbersToggle.toggle()
@@ -60,18 +54,7 @@
                     "click",
                     AnalyticsEvents.HIDE_DIALPAD_NUMBERS
                 )
-                val config2 = fragment.context?.let {
-                    ActivityUtils.getConfig(
-                        it
-                    )
-                }
-                config2?.let { baseConfig ->
-                    HashHelper.putBooleanPref(
-                        baseConfig.prefs,
-                        "hide_dialpad_numbers",
-                        binding.hideDialpadNumbersToggle.isChecked()
-                    )
-                }
+                store("hide_dialpad_numbers", binding.hideDialpadNumbersToggle.isChecked())
             }
             2 -> {
                 binding.groupSubsequentCallsToggle.toggle()
@@ -79,18 +62,7 @@
                     "click",
                     AnalyticsEvents.GROUP_SUBSEQUENT_CALLS
                 )
-                val config3 = fragment.context?.let {
-                    ActivityUtils.getConfig(
-                        it
-                    )
-                }
-                config3?.let { baseConfig ->
-                    HashHelper.putBooleanPref(
-                        baseConfig.prefs,
-                        "group_subsequent_calls",
-                        binding.groupSubsequentCallsToggle.isChecked()
-                    )
-                }
+                store("group_subsequent_calls", binding.groupSubsequentCallsToggle.isChecked())
             }
             3 -> {
                 binding.alwaysShowFullscreenToggle.toggle()
@@ -98,18 +70,7 @@
                     "click",
                     AnalyticsEvents.ALWAYS_SHOW_FULLSCREEN
                 )
-                val config4 = fragment.context?.let {
-                    ActivityUtils.getConfig(
-                        it
-                    )
-                }
-                config4?.let { baseConfig ->
-                    HashHelper.putBooleanPref(
-                        baseConfig.prefs,
-                        "always_show_fullscreen",
-                        binding.alwaysShowFullscreenToggle.isChecked()
-                    )
-                }
+                store("always_show_fullscreen", binding.alwaysShowFullscreenToggle.isChecked())
             }
             4 -> {
                 binding.incomingCallVibrationToggle.toggle()
@@ -117,18 +78,7 @@
                     "click",
                     AnalyticsEvents.INCOMING_CALL_VIBRATION
                 )
-                val config5 = fragment.context?.let {
-                    ActivityUtils.getConfig(
-                        it
-                    )
-                }
-                config5?.let { baseConfig ->
-                    HashHelper.putBooleanPref(
-                        baseConfig.prefs,
-                        "incoming_call_vibration",
-                        binding.incomingCallVibrationToggle.isChecked()
-                    )
-                }
+                store("incoming_call_vibration", binding.incomingCallVibrationToggle.isChecked())
             }
             5 -> {
                 binding.showCallConfirmationToggle.toggle()
@@ -136,18 +86,7 @@
                     "click",
                     AnalyticsEvents.SHOW_CALL_CONFIRMATION
                 )
-                val config6 = fragment.context?.let {
-                    ActivityUtils.getConfig(
-                        it
-                    )
-                }
-                config6?.let { baseConfig ->
-                    HashHelper.putBooleanPref(
-                        baseConfig.prefs,
-                        "show_call_confirmation",
-                        binding.showCallConfirmationToggle.isChecked()
-                    )
-                }
+                store("show_call_confirmation", binding.showCallConfirmationToggle.isChecked())
             }
             6 -> {
                 binding.dialpadVibrationToggle.toggle()
@@ -155,20 +94,9 @@
                     "click",
                     AnalyticsEvents.DIALPAD_VIBRATION
                 )
-                val config7 = fragment.context?.let {
-                    ActivityUtils.getConfig(
-                        it
-                    )
-                }
                 // DialpadTouchListener and DialpadRepeatRunnable read this same key with a default
                 // of true, so dialpad keys vibrate until this branch first writes false.
-                config7?.let { baseConfig ->
-                    HashHelper.putBooleanPref(
-                        baseConfig.prefs,
-                        "dialpad_vibration",
-                        binding.dialpadVibrationToggle.isChecked()
-                    )
-                }
+                store("dialpad_vibration", binding.dialpadVibrationToggle.isChecked())
             }
             else -> {
                 // This default branch handles type 7 and every other value not matched above, such
@@ -178,18 +106,7 @@
                     "click",
                     AnalyticsEvents.START_NAME_WITH_SURNAME
                 )
-                val config8 = fragment.context?.let {
-                    ActivityUtils.getConfig(
-                        it
-                    )
-                }
-                config8?.let { baseConfig ->
-                    HashHelper.putBooleanPref(
-                        baseConfig.prefs,
-                        "start_name_with_surname",
-                        binding.startNameWithSurnameToggle.isChecked()
-                    )
-                }
+                store("start_name_with_surname", binding.startNameWithSurnameToggle.isChecked())
             }
         }
     }
